Banner ads can't be checked for readiness. The manager always reports that no banner is available for a placement, even after a banner has loaded. Showing a banner through the generic show call also always reports failure, even when the banner was placed. Callers therefore can't tell whether a banner slot will be filled, and can't fall back to another format.

The availability check and the generic show result should reflect whether the current banner for the placement has loaded. A failed load or a fresh load should clear that state again. Native and interstitial ads can already be dropped by placement, and banners should offer the same.

Today hasBannerAd is a stub that returns false for every placement, and a comment says so. In showAd, the banner branch calls showBannerAd and then falls through to the final return false, so a banner placed into the caller's layout still reads as not shown. Native and interstitial ads can answer both questions because their SDK objects expose isAdLoaded. The AdView used for banners does not offer that, which is probably why the banner side was left as a stub.

So the manager has to record the loaded state itself. The only place that learns about it is the AdListener attached in loadBannerAd. That method currently hands the caller's adListener straight to adView.setAdListener. Through loadAd, that listener is myAdListener, which is either the no-op default or whatever setMyAdListener installed. I can't take that slot over, so I will wrap it. A small private listener class will remember the placement and the caller's listener, update a set of loaded banner placements, and forward each callback to the caller's listener when there is one.

I considered a Map<String, Boolean> next to adViewMap. A Set<String> says the same thing with less noise, so I'll add HashSet and Set imports. Like the other maps, the set will be a static field that the constructor replaces with a fresh empty one. A new manager therefore drops banner state together with the banners themselves.

Stale callbacks need care. loadBannerAd replaces any earlier AdView for the placement in adViewMap, and the earlier one may still be loading. If its onAdLoaded arrived later, it would mark the placement ready while the stored banner is still pending. The wrapper therefore only changes the set when the callback's ad is the same object that adViewMap currently holds for that placement. The same check covers banners loaded before a later constructor call emptied the maps. Callbacks from superseded banners are still forwarded to the caller's listener, just as they are today, so no caller loses an event.

loadBannerAd also removes the placement from the set before it starts loading. A fresh load then reads as not ready until its own onAdLoaded arrives. onError removes the placement too, so a failed reload doesn't leave the flag set from an earlier success. onAdClicked only forwards.

For showAd, the result should be true only when a loaded banner actually ended up in bannerView. showBannerAd returns early when bannerView is null, and otherwise adds the stored AdView whenever adViewMap has an entry. Since a loaded placement always has its current AdView in the map, the banner branch can call showBannerAd as before and then return bannerView!=null&&hasBannerAd(placement). That keeps showBannerAd's own behaviour exactly as it is. I'm deliberately not making showBannerAd refuse unloaded banners. Callers may rely on attaching the view early and letting it fill in once it loads. The comment that called this branch a fall-through is now wrong and has to be rewritten.

Once availability is tracked, a banner also needs a way to be dropped. Native and interstitial ads already have removeNativeAd and removeInterstitialAd. A matching removeBannerAd will take the AdView out of adViewMap, clear its loaded flag, detach it from its RelativeLayout parent and call destroy so the SDK can release it. It detaches with removeView rather than the removeAllViews that showBannerAd uses, because removal shouldn't wipe whatever else the caller put in that layout.

Here is an example. loadAd is called with {"b" -> banner}, and later the SDK calls onAdLoaded for that AdView. Under the present lines, hasBannerAd("b") is false, and showAd(context, BANNER_AD, "b", layout, null) adds the view to layout but returns false. Under the new lines, hasBannerAd("b") is true and the same showAd call adds the view and returns true. If loadBannerAd("b") then runs again, hasBannerAd("b") goes back to false until the new banner loads. If that reload then fails with onError, it stays false, and the caller's listener still sees onError. Calling showAd with a null bannerView returns false in both versions.

Edge cases I checked: loadBannerAd with a null adListener used to pass null to setAdListener. The wrapper now guards every forward with a null check, so that still works. hasBannerAd(null) simply returns false because the HashSet contains no null. removeBannerAd on an unknown placement does nothing.

A test should pin down a few things. hasBannerAd must be false right after loadBannerAd and true after the current AdView's onAdLoaded. A callback from a replaced AdView must not set the flag, and onError must clear it. showAd for banners must return true only with a non-null bannerView and a loaded banner. removeBannerAd must clear availability and detach the view from its parent while leaving sibling views in place.

@@ -25,7 +25,9 @@
 import com.belbero.theme.statistic.NewKeyboardClickStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FaceBook广告管理类，有关Facebook广告相关管理类
@@ -40,6 +42,10 @@
 	private static Map<String, LocalFacebookNativeAd> nativeAds;
 	private static Map<String, LocalFackbookInterstitialAd> interstitialAdMap;
 	private static Map<String, AdView> adViewMap;
+	/**
+	 * Placements whose current banner in adViewMap has loaded and not failed since.
+	 */
+	private static Set<String> loadedBannerPlacements;
 	private static Map<String,NativeAdsManager> nativeAdsManagerMap;
 	/**
 	 * Listener handed to every load started by loadAd; by default a listener whose callbacks do
@@ -52,6 +58,7 @@
 		nativeAds=new HashMap<String, LocalFacebookNativeAd>();
 		interstitialAdMap=new HashMap<String, LocalFackbookInterstitialAd>();
 		adViewMap=new HashMap<String, AdView>();
+		loadedBannerPlacements=new HashSet<String>();
 		nativeAdsManagerMap=new  HashMap<String, NativeAdsManager>();
 		myAdListener=new MyAdListener();
 	}
@@ -241,9 +248,28 @@
             throw  new NullPointerException("argments is null");
         }
 		AdView adView=new AdView(mContext, adPlacementId, isTablet?AdSize.BANNER_HEIGHT_90:AdSize.BANNER_HEIGHT_50);
-		adView.setAdListener(adListener);
+		// The given listener still receives every callback; the wrapper only records load state.
+		adView.setAdListener(new BannerAdListener(adPlacementId, adListener));
+		loadedBannerPlacements.remove(adPlacementId);
 		adView.loadAd();
 		adViewMap.put(adPlacementId, adView);
+	}
+	
+	/**
+	 * Drops the banner for the placement, detaching it from its container and destroying it.
+	 */
+	public void removeBannerAd(String placement){
+		if(adViewMap!=null&&adViewMap.containsKey(placement)){
+			AdView adView=adViewMap.remove(placement);
+			loadedBannerPlacements.remove(placement);
+			if(adView!=null){
+				RelativeLayout layout=(RelativeLayout) adView.getParent();
+				if(layout!=null){
+					layout.removeView(adView);
+				}
+				adView.destroy();
+			}
+		}
 	}
 	/**
 	 * 设置是否是平板
@@ -278,8 +304,9 @@
 	}
 	@Override
 	public boolean hasBannerAd(String placement) {
-		// Always false: banners are never reported as available, even after loadBannerAd.
-		return false;
+		// True once the current banner for the placement has loaded; a new load or an error for
+		// that banner clears it until the next successful load.
+		return loadedBannerPlacements!=null&&loadedBannerPlacements.contains(placement);
 	}
 	@Override
 	public void loadAd(Context context, Map<String, String> placements) {
@@ -312,15 +339,62 @@
 			}else if (AdManager.INTERSTITIAL_AD.equals(type)) {
 				return showInterstitialAd(placement);
 			}else if (AdManager.BANNER_AD.equals(type)) {
-				// The banner branch falls through to return false whether or not a view was added,
-				// so only native and interstitial results reflect what was shown.
+				// The view is attached as before, but true is returned only when a loaded banner
+				// was placed into bannerView.
 				showBannerAd(bannerView, placement);
+				return bannerView!=null&&hasBannerAd(placement);
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Records whether the banner for its placement has loaded and forwards every callback to the
+	 * listener given to loadBannerAd, if any. Callbacks from a banner that is no longer the one in
+	 * adViewMap are forwarded but leave the recorded state alone.
+	 */
+	private class BannerAdListener implements AdListener{
+		private final String placement;
+		private final AdListener delegate;
+
+		BannerAdListener(String placement,AdListener delegate){
+			this.placement=placement;
+			this.delegate=delegate;
+		}
+
+		private boolean isCurrent(Ad ad){
+			return adViewMap!=null&&adViewMap.get(placement)==ad;
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			if(isCurrent(ad)){
+				loadedBannerPlacements.remove(placement);
+			}
+			if(delegate!=null){
+				delegate.onError(ad, adError);
+			}
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			if(isCurrent(ad)){
+				loadedBannerPlacements.add(placement);
+			}
+			if(delegate!=null){
+				delegate.onAdLoaded(ad);
+			}
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			if(delegate!=null){
+				delegate.onAdClicked(ad);
+			}
+		}
+	}
+	
+	/**
 	 * Default listener whose callbacks ignore load errors, loads and clicks.
 	 */
 	private class MyAdListener implements AdListener{
